The launch run for the volume helper repeats the same chores for each screen it opens. Starting an activity, then idling the main looper, is spelled out once for the main screen and again for Settings. Drawing a window's decor view, and looking up a resource's entry name, are also written out more than once. The volume bar's measure-and-layout sits inline in the middle of the run. This makes the walkthrough harder to follow and easy to get subtly wrong when another screen is added. I want the shared steps expressed once, with every printed line and every written image exactly as today.

The test walks through the app the way a user would. It grants the notification permission, builds MainActivity, reads its labels and the posted notification, and draws the screen and the volume bar to PNGs. It then opens Settings and does the same kind of reporting there. Several of those steps are identical in shape but are written out longhand at each use.

The first repeated step is starting a screen. For MainActivity the run calls Robolectric.buildActivity with the class, then setup and get. It then idles the main looper, with a comment explaining why. For SettingsActivity it calls buildActivity with the class and the intent recorded by the menu click, then setup and get. It idles the looper again, this time with no comment. The two have drifted only in that one carries the explanation and the other does not. A third screen added later would most likely copy one of them and could forget the idle, and then the screen's posted work would not have run before it is read.

I want one generic helper that takes the activity class and an optional intent, builds and sets up the activity, idles the main looper and returns the activity. The explanation of the idle then lives in one place. Robolectric's single-argument buildActivity is documented as building with no intent, so passing null for the main screen gives the same controller as today. Settings keeps passing shadowOf(app).getNextStartedActivity(). The comment just above that call still says the menu click only records the intent and that building an activity from it opens Settings, which stays true. The order stays build, setup, get, then idle, the same as now.

The second repetition is app.getResources().getResourceEntryName. It appears once for the notification's layout id and once per button id in the loop. A small static helper that asks RuntimeEnvironment.getApplication() for the entry name shortens both lines. The object is the same one the test already holds as app, so the printed names do not change. For example, the layout line still reads "Notification 10001 on", then the channel id, then ", layout " and the layout's entry name. A button still prints as two spaces, "button ", its entry name, and " (tappable)" when it has a click listener. I keep app as a local, because grantPermissions, getSystemService and the shadow's getNextStartedActivity still use it.

The third is drawing a whole screen. Both screens write main.getWindow().getDecorView() or settings.getWindow().getDecorView() through the existing write(View, String). An overload write(Activity, String) that fetches the decor view and delegates keeps call sites to a screen and a file name. The comment that the decor view already has a size from the activity's layout pass moves into that overload, where it describes the code it sits on. Activity and View are unrelated types, so the two overloads cannot be ambiguous for any argument the test passes.

The fourth is the volume bar. Today the run adds barView to barParent, then measures barParent with the decor view's width as an exact spec and an unspecified height. It then lays it out at its measured size and writes it. That measure-and-layout-then-write sequence belongs with the drawing code, not in the middle of the narrative. A helper taking a view, a width and a file name can measure, lay out and write. The comment about zero size and createBitmap throwing goes with it. At the call site, the bar is passed with main.getWindow().getDecorView().getWidth(), so the width matches what it is today. On the xhdpi 360 dp configuration, whatever width the decor view reports is what the bar is measured to, exactly as before.

I considered folding the measure step into write(View, String) itself, triggered when the view has a zero size. That would hide a layout pass inside a method whose comment says the caller must already have laid the view out. It would also need a width from somewhere, so an explicit helper is clearer. I also considered merging the two parallel arrays of stream names and labels into one structure. That loop is already compact and not duplicated, so I leave it alone.

The new helpers need Activity and Intent, so those two imports come in. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, Looper.getMainLooper, RuntimeEnvironment.getApplication, View.MeasureSpec and the existing write.

For edge cases, the main-screen comment about idling before the labels and notification are read must stay true. It does, because start returns only after idling. The notification lookup still dereferences the result on the next line, so a run with no bar still ends with an exception as the comment says. Missing buttons are still skipped by the null check, which I do not touch. write(View, String) is unchanged, so the target directory still has to exist, and a zero-sized view would still make createBitmap throw.

What the run should keep pinning down is its output. The five volume lines, the notification and button lines, and the banner line must stay unchanged. So must the Settings title, the switch, both spinners and the version, along with the three files main.png, volume-bar.png and settings.png under target/. A comparison of the console output before and after is the simplest check that the restructuring changes nothing observable.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,10 +51,9 @@
         // Granted before the activity is built, so start-up posts the volume bar instead of asking
         // for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets work that the activity posted to the main looper run before the labels and
+        // start idles the main looper, so work the activity posted has run before the labels and
         // notification are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = start(MainActivity.class, null);
 
         System.out.println("== Main screen ==");
         String[] streams = {"Media", "Call", "Ringtone", "Alarm", "Notification"};
@@ -64,7 +65,7 @@
         // Lookup by the bar's id; the next line dereferences the result, so the run ends with an
         // exception if no bar was posted.
         Notification bar = shadowOf(manager).getNotification(10001);
-        System.out.println("Notification 10001 on " + bar.getChannelId() + ", layout " + app.getResources().getResourceEntryName(bar.contentView.getLayoutId()));
+        System.out.println("Notification 10001 on " + bar.getChannelId() + ", layout " + entryName(bar.contentView.getLayoutId()));
         FrameLayout barParent = new FrameLayout(main);
         // apply inflates the RemoteViews into real views, using barParent only for layout
         // parameters; the result is not attached and has no size yet.
@@ -74,32 +75,52 @@
             // A layout variant may lack one of the three buttons, so a missing one is skipped
             // rather than dereferenced.
             if (button != null) {
-                System.out.println("  button " + app.getResources().getResourceEntryName(id) + (button.hasOnClickListeners() ? " (tappable)" : ""));
+                System.out.println("  button " + entryName(id) + (button.hasOnClickListeners() ? " (tappable)" : ""));
             }
         }
         System.out.println("Banner: unit " + main.adView.getAdUnitId() + ", size " + main.adView.getAdSize().getWidth() + "x" + main.adView.getAdSize().getHeight() + " dp");
-        // The decor view already has a size from the activity's layout pass, so it can be drawn as
-        // it stands.
-        write(main.getWindow().getDecorView(), "main.png");
+        write(main, "main.png");
         barParent.addView(barView);
-        // The bar gets the window's exact width and whatever height its content wants; without
-        // this measure and layout its size would be zero and createBitmap in write would throw.
-        barParent.measure(View.MeasureSpec.makeMeasureSpec(main.getWindow().getDecorView().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        barParent.layout(0, 0, barParent.getMeasuredWidth(), barParent.getMeasuredHeight());
-        write(barParent, "volume-bar.png");
+        // The bar is drawn at the window's exact width.
+        writeAtWidth(barParent, main.getWindow().getDecorView().getWidth(), "volume-bar.png");
 
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         // Under Robolectric the menu click only records the intent; building an activity from it
         // is what opens Settings here.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = start(SettingsActivity.class, shadowOf(app).getNextStartedActivity());
 
         System.out.println("== " + settings.getActionBar().getTitle() + " screen ==");
         System.out.println("Volume bar switch: " + (settings.notificationSwitch.isChecked() ? "on" : "off"));
         System.out.println("Buttons spinner position: " + settings.iconsSpinner.getSelectedItemPosition());
         System.out.println("Colour spinner: " + settings.colorSpinner.getSelectedItem());
         System.out.println("Version: " + ((TextView) settings.findViewById(R.id.appvervaltv)).getText());
-        write(settings.getWindow().getDecorView(), "settings.png");
+        write(settings, "settings.png");
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling lets work that the activity posted to the main looper run before anything on the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static void write(Activity activity, String name) throws Exception {
+        // The decor view already has a size from the activity's layout pass, so it can be drawn as
+        // it stands.
+        write(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void writeAtWidth(View view, int width, String name) throws Exception {
+        // The view gets the given exact width and whatever height its content wants; without this
+        // measure and layout its size would be zero and createBitmap in write would throw.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        write(view, name);
     }
 
     private static void write(View view, String name) throws Exception {
